The live-class tests check that a chat message is refused just over the 1024-byte limit (342 three-byte characters), but nothing checks the other side of that limit. A check that wrongly counted characters, or cut the limit too low, could refuse ordinary long messages and no test would notice. I want a case showing that a message just under the limit, 341 such characters, is sent and shown in full. I also want the sent-message test to confirm that one send gives exactly one chat entry. The existing refusal checks must stay as they are.

The refusal test builds a string of 342 copies of 长 and expects the toast 消息太长，最多1024个字符 and an empty chat_list. Its own comment explains the choice of 342: in UTF-8 that string takes 1026 bytes, just over 1024, while 341 copies would take 1023. So the comment names the accepted side of the limit, but no test sends that 341-character message. Only the refusing side is pinned.

That leaves a real gap. LVBActivity probably compares the UTF-8 byte length of the trimmed input with 1024. The present test would stay green under several wrong versions of that check: one that refuses anything over 1000 bytes, one that uses >= against a smaller figure, or one that counts bytes in a wider encoding. Each of these still refuses 1026 bytes. Only a message just under the limit tells them apart from the right check.

With the present code, the 341-character case is never run, so nothing constrains it. After the change, 341 copies of 长 (1023 bytes) go into the input and 发送 is tapped. I expect no 消息太长 toast, one entry in chat_list, and a view whose text is exactly those 341 characters. Under the current test, 342 copies (1026 bytes) give the toast and a count of 0, and that stays so.

The two byte figures are the base of both cases, so I want them checked rather than trusted to a comment. Each case will assert the UTF-8 length of its string first: 1026 for the refused one and 1023 for the accepted one. If someone swaps the character for one with a different byte width, the case then fails at once with a clear message, instead of quietly testing a different boundary. That needs java.nio.charset.StandardCharsets, which is the only new import.

Both the refusal test and the new one need the same setup. Each logs in as 13800000001, opens the Me tab, taps 面试直播课, builds LVBActivity through a Robolectric controller from the next started activity, and settles. Copying those five lines into a second test is how the two tests would drift apart. I will move them into a private helper next to vod(), which already does the same job for the recorded course. The helper returns the ActivityController, so the refusal test keeps full control of pause, stop and destroy at its end. The comment explaining why a controller is used instead of startNext() moves into the helper's javadoc and still holds there.

The loop that fills a StringBuilder with 342 characters is also needed twice now. A small repeat helper returning a String makes both cases one line each. I won't use String.repeat, because that is Java 11 and an Android test source may be built for an older level. A plain loop in the file's own style is safe. input.setText still receives a CharSequence, so the call that follows is unchanged.

In the refusal test, the checks themselves stay as they are. The blank message is still tapped, the long one still has to produce the exact toast text, the chat list must still hold 0 entries, and leaving through lvb_back plus destroy must still clear the TIM login user and release the player. Only the setup lines and the string building change, and the comment about 342 and 341 stays true word for word.

The new case's count check of 1 only means something if a sent message really becomes one chat_list entry. liveClassPlaysAndChats already sends 老师好 and checks that 我 and the text appear. I will add an assertion there that chat_list then holds exactly one entry. The refusal test shows the list still holds 0 entries after its two refused sends, so the stub sends nothing on its own. One entry after one send is therefore the expected figure, and it pins that a message is not shown twice, for example once locally and once as an echo.

For the toast check in the new case, I compare the latest toast against the refusal text with assertNotEquals. ShadowToast.getTextOfLatestToast gives null when no toast was shown, and that compares unequal, so the check passes when nothing was shown. It also passes if some unrelated toast appears, which is fine: the point is only that this message was not refused for length.

I am keeping away from the exact 1024-byte edge, such as 341 copies of 长 plus one ASCII letter. Whether 1024 bytes itself is allowed depends on whether LVBActivity uses > or >=. Nothing in this test file settles that, and the toast's wording, 最多1024个字符, would suggest allowed, but I'd be guessing. 1023 bytes is the figure the existing comment already commits to, so the new case rests on that.

The new case finds the shown message with withText(root, longest), which needs the full 341-character string as a view's text. That also pins that the chat row shows the whole message, not a shortened one. If the row ever shortens long messages on purpose, this assertion is the one to revisit. For now it matches how 老师好 is found in the other chat test.

Nothing outside the live-class tests changes. The Me tab, VodActivity and download tests keep their setup and checks. No name that another file could use is touched, since the new helpers are private and static in this test class. ServerTest's login, tap, settle, texts and withText are called exactly as they already are in this file.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 /** The Me tab, a recorded course and a live class, as a user runs them. */
 public class MeJobTest extends ServerTest {
@@ -87,6 +88,29 @@
 		// Opens course 1 through its instance_id extra, as account 13800000001. Its lessons play
 		// from v1-1.mp4 onward.
 		return start(VodActivity.class, new Intent().putExtra("instance_id", "1"));
+	}
+
+	/**
+	 * Logs in as 13800000001, taps 面试直播课 on the Me tab and builds the LVBActivity that tap
+	 * asked for. Built through a controller rather than startNext(), so a test can drive pause,
+	 * stop and destroy at the end.
+	 */
+	private static ActivityController<LVBActivity> liveClass() {
+		login("13800000001");
+		tap(meTab(), "面试直播课");
+		ActivityController<LVBActivity> controller = Robolectric.buildActivity(LVBActivity.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+		settle();
+		return controller;
+	}
+
+	/** count copies of unit in a row, for chat messages of a chosen size. */
+	private static String repeat(String unit, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(unit);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -308,29 +332,22 @@
 		// A sent message shows 我 as its sender line, followed by its text.
 		assertTrue(texts(root), texts(root).contains("我\n"));
 		assertNotNull(withText(root, "老师好"));
+		// One send gives one chat entry, not a local copy plus an echo.
+		assertEquals(1, ((ListView) root.findViewById(R.id.chat_list)).getCount());
 	}
 
 	@Test
 	public void liveClassRefusesEmptyAndLongMessagesAndLogsOutOnLeaving() throws Exception {
-		login("13800000001");
-		View me = meTab();
-		tap(me, "面试直播课");
-		// Built through a controller rather than startNext(), so the test can drive pause, stop
-		// and destroy at the end.
-		ActivityController<LVBActivity> controller = Robolectric.buildActivity(LVBActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-		settle();
+		ActivityController<LVBActivity> controller = liveClass();
 		View root = controller.get().getWindow().getDecorView();
 		EditText input = root.findViewById(R.id.input);
 		// Whitespace alone must not reach the chat list.
 		input.setText("   ");
 		tap(root, "发送");
-		StringBuilder tooLong = new StringBuilder();
 		// 342 of this character take 1026 bytes in UTF-8, just over 1024, while 341 would take
 		// 1023. 342 characters are far below 1024 characters, yet the message is refused.
-		for (int i = 0; i < 342; i++) {
-			tooLong.append("长");
-		}
+		String tooLong = repeat("长", 342);
+		assertEquals(1026, tooLong.getBytes(StandardCharsets.UTF_8).length);
 		input.setText(tooLong);
 		tap(root, "发送");
 		assertEquals("消息太长，最多1024个字符", ShadowToast.getTextOfLatestToast());
@@ -344,4 +361,19 @@
 		assertEquals("", TIMManager.getInstance().getLoginUser());
 		assertTrue(((VideoRootFrame) root.findViewById(R.id.player)).isReleased());
 	}
+
+	@Test
+	public void liveClassSendsAMessageJustUnderTheByteLimit() throws Exception {
+		ActivityController<LVBActivity> controller = liveClass();
+		View root = controller.get().getWindow().getDecorView();
+		// 341 of this character take 1023 bytes in UTF-8, under the 1024 limit, so unlike 342 the
+		// message must be sent and shown whole.
+		String longest = repeat("长", 341);
+		assertEquals(1023, longest.getBytes(StandardCharsets.UTF_8).length);
+		((EditText) root.findViewById(R.id.input)).setText(longest);
+		tap(root, "发送");
+		assertNotEquals("消息太长，最多1024个字符", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ((ListView) root.findViewById(R.id.chat_list)).getCount());
+		assertNotNull(withText(root, longest));
+	}
 }
